When a social sign-in has to continue on the OTP screen, this screen trusts whatever it is handed. A phone number shorter than its dial code prefix crashes the app. A number that is missing, or has nothing after the prefix, still opens the OTP screen without a usable number, and so does a blank server key. A blank error text is also passed on as it is.

In all these cases the user should stay on the onboarding screen, able to carry on, and read a message that explains what to do next. Valid sign-ins must behave as they do today.

The weak spot is openOtpScreen. It builds the intent for SocialLoginOtpActivity, puts randomkey in unconditionally, sets the social login flag, and adds PHONE_NUMBER only if the profile exists and its phoneNumber is not empty. Then it starts the activity whatever happened. Nothing between the call and startActivity can stop a hand-off that has no chance of working.

The crash comes from a mismatch between the guard and the operation it guards. The condition asks whether the number is non-empty, but the next line calls substring(3), which needs at least three characters. With phoneNumber "+9" the check passes and substring(3) throws StringIndexOutOfBoundsException. With "+91" it does not throw, but the extra becomes an empty string, so the OTP screen is started with a number that is present and useless.

The quieter failures sit beside it. If the profile is null or the number is empty, the condition is false, the extra is left out, and the OTP screen opens anyway. If randomkey is null or blank, it goes into RANDOM_KEY as it stands. The comment on the method describes a number with no account going on with the key the server gave, so both the number and the key are preconditions. The OTP screen probably cannot complete a verification without them, and the user would find that out one screen too late.

I want the decision made here, before an intent exists. The key is checked first, then the number, and either failure returns early with a message. The alternative is to clamp the substring or skip the extra when the number is too short. That removes the exception but turns a crash into the same silent dead end the empty number already has. Another option is to send the user straight to the mobile number screen, but then the message would be shown on a screen being covered, and the jump would look unexplained. Staying put and explaining is clearer.

The number logic deserves its own small method, because it has one question to answer: what is left after the dial code, if anything. It returns null for a missing profile, a null number, a length of three or less, or a remainder made only of whitespace. The caller then has a single null check. The prefix length gets a name, since it now appears in both the comparison and the substring, and those two must never drift apart.

Take the inputs through the new lines. "+9" has length 2, which is not more than 3, so the method returns null and the user sees the message about the unreadable number. "+91" has length 3 and takes the same path. "+911234567890" has length 13, gives "1234567890", and that value goes into PHONE_NUMBER exactly as the present substring(3) produces it. I do not trim the remainder that is passed on, because that would alter what the OTP screen receives for numbers that work today.

Refusing a missing number is a real change of behaviour, not only a crash fix. Today a null profile opens the OTP screen with the key and the social login flag alone. I accept the change because the method is documented as serving a number without an account, so having none is a fault. It still has to be checked that the presenter never relies on opening the OTP screen without a profile.

A refusal must also leave the screen usable. The presenter may have disabled input while the sign-in request was running, and it probably regards openOtpScreen as the end of that flow. So the refusal path calls setInputEnabled(true) before showing its message; if input is already enabled, asking for it again should be harmless. I leave the progress indicator alone, since the presenter is probably the one that pairs showing and hiding it.

The two refusals need different wording. Without a key, trying again can help, because the server may give one next time, so that text offers a retry as well as the mobile number. Without a readable number, another attempt would likely return the same profile, so that text only points to entering the number through get started, the button the class comment already describes. Literal texts as private constants keep this within the screen without assuming string resources that I have not confirmed.

The same gap exists in showMessage, which hands its argument to SnackbarHelper unchanged. A null or blank text from a failed call would at best give an empty bar, which tells the user that something happened and nothing about what. Substituting a general text when the argument is blank is enough. For example, "   " becomes the general text, while "Invalid request" is passed on untouched. Both refusals go through showMessage too, so there remains one way to put text on this screen.

No caller has to adapt. The view methods keep their signatures, and the rest of the app opens this screen through plain intents from the start screen and the account fragment, with no extras involved. The extra names RANDOM_KEY, SOCIAL_LOGIN_FLAG and PHONE_NUMBER stay as they are, as does the flag's value, because the receiving activity reads by those names. The comments on the class and on openOtpScreen do need a word about the new outcome, or they would promise a hand-off that no longer always happens.

A test should pin the boundaries: numbers of length two, three and four, a null profile, a null number, and a remainder of spaces. For each refused input it should assert that no activity is started, that input is enabled and that the matching text is shown. A blank key together with a bad number should give the key message, as that check comes first. One valid case should assert all three extras, and a pair of showMessage cases should cover a blank and an ordinary text.

@@ -26,9 +26,22 @@
  * The screen a user without a session lands on from the splash (and after logging out): the
  * onboarding slides from the cached configuration and the get-started button, driven by
  * TruecallerLoginPresenter, which this screen serves as its view.
+ *
+ * A social sign-in that lacks what the OTP screen needs ends here with a message, so that the
+ * user can still get started with the mobile number.
  */
 public class OnBoardingActivity extends BaseViewModelActivity<TruecallerLoginPresenter>
         implements TruecallerLoginPresenter.TruecallerLoginView {
+
+    /** Length of the dial code that starts the profile's phone number. */
+    private static final int DIAL_CODE_LENGTH = 3;
+
+    private static final String MESSAGE_GENERAL_FAILURE =
+            "Something went wrong. Please try again.";
+    private static final String MESSAGE_KEY_MISSING =
+            "We could not start the verification. Please try again, or get started with your mobile number.";
+    private static final String MESSAGE_NUMBER_UNREADABLE =
+            "We could not read your mobile number. Please get started and enter it yourself.";
 
     private OnboardBinding binding;
     private TruecallerLoginPresenter presenter;
@@ -89,22 +102,32 @@
 
     /**
      * A Truecaller number with no account goes on to the OTP screen with the key the server gave.
+     * Without a key, or without a number after the dial code, the OTP screen is not opened: the
+     * user stays here and is told how to go on.
      */
     @Override
     public void openOtpScreen(String randomkey) {
+        if (isBlank(randomkey)) {
+            stayWithMessage(MESSAGE_KEY_MISSING);
+            return;
+        }
+        String phoneNumber = getNumberWithoutDialCode();
+        if (phoneNumber == null) {
+            stayWithMessage(MESSAGE_NUMBER_UNREADABLE);
+            return;
+        }
         Intent intent = new Intent(this, SocialLoginOtpActivity.class);
         intent.putExtra("RANDOM_KEY", randomkey);
         intent.putExtra("SOCIAL_LOGIN_FLAG", true);
-        // The number without its three-character dial code prefix, as the presenter sends it.
-        if (presenter.getTrueProfile() != null && !TextUtils.isEmpty(presenter.getTrueProfile().phoneNumber)) {
-            intent.putExtra("PHONE_NUMBER", presenter.getTrueProfile().phoneNumber.substring(3));
-        }
+        intent.putExtra("PHONE_NUMBER", phoneNumber);
         startActivity(intent);
     }
 
     @Override
     public void showMessage(String message) {
-        SnackbarHelper.show(binding.getRoot(), this, message);
+        // A failure may come without a text; an empty bar would tell the user nothing.
+        String text = isBlank(message) ? MESSAGE_GENERAL_FAILURE : message;
+        SnackbarHelper.show(binding.getRoot(), this, text);
     }
 
     @Override
@@ -117,4 +140,32 @@
     public void showOnBoardingContent(OnBoardingAdapter adapter) {
         binding.list.setAdapter(adapter);
     }
+
+    /**
+     * The profile's number without its dial code prefix, as the presenter sends it, or null when
+     * there is no profile or nothing is left after the prefix.
+     */
+    private String getNumberWithoutDialCode() {
+        if (presenter.getTrueProfile() == null) {
+            return null;
+        }
+        String phoneNumber = presenter.getTrueProfile().phoneNumber;
+        if (phoneNumber == null || phoneNumber.length() <= DIAL_CODE_LENGTH) {
+            return null;
+        }
+        String number = phoneNumber.substring(DIAL_CODE_LENGTH);
+        return isBlank(number) ? null : number;
+    }
+
+    /**
+     * Ends a social sign-in that cannot go on, leaving the screen ready for another attempt.
+     */
+    private void stayWithMessage(String message) {
+        setInputEnabled(true);
+        showMessage(message);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
